Kid search never says when its results have run out. When a later page comes back empty, the data source reports an ordinary page success and still hands back a key for the page after it, so the screen cannot show that everything has been loaded. An empty first page likewise still offers page 2.

Observers should be able to learn that scrolling has reached the end of a search that did return results. An empty page should offer no further page. The existing empty-result report and the progress states should keep working as they do now.

In loadAfter, the success branch posts State.successPaging() and then calls callback.onResult with the page and params.key + 1. It never checks whether the page contains anything. A page of results and a page past the end therefore look the same to anyone observing networkState, and both come with a next key.

loadInitial has half of the answer. It checks it.isEmpty() and posts the outcome to emptyData, but it then passes 1+1 as the next key in either case. A search that matches nothing thus reports that it is empty and also claims that page 2 is worth requesting.

Two things are needed. The first is that an empty page ends the key chain, which PageKeyedDataSource supports directly: a null adjacent key means that there is nothing more in that direction. The paging library may already stop appending after an empty page, but I do not want to lean on that, because the data source is the place that knows what the page means. The second is a signal for the screen, since a null key goes only to the library and never reaches an observer.

For the signal I add a LiveData<Boolean> named endOfResults next to emptyData. I considered posting a new kind of State through networkState instead, but State is imported from another package, and its other users would probably have to handle the extra case. Reusing emptyData would be worse: it describes the first page, and posting true to it after several full pages would probably make the screen swap a filled list for its empty view. A separate value leaves both existing channels with the meaning they have today.

The next question is how to recognise the end. A page shorter than the first one is tempting, because it would save the last request. However, nothing in these lines states a page size, and a service that filters a page after cutting it could return a short page in the middle of the results. Treating that page as the last would silently hide the rest. An empty page costs one more request and is the safer mark, so I use only that.

An empty first page needs a decision. I leave endOfResults at false there, because emptyData already says that nothing was found, and an end-of-list message beneath an empty view would be redundant. The next key still becomes null in that case. endOfResults therefore means that the user has scrolled past the last page of a search that had results, and its comment has to say so. loadInitial posts false to it on subscription, beside the existing reset of emptyData, so a value left from an earlier load on the same instance does not linger. Before the first loadInitial the LiveData simply has no value, as is true of emptyData.

Take a loadAfter call with key 4 that receives an empty list. At present it posts successPaging and calls onResult with the empty list and key 5. With the new lines it posts successPaging, posts true to endOfResults, and calls onResult with the empty list and null. If key 2 returns a list of ten items, the outcome is the same before and after: successPaging and next key 3, with endOfResults untouched.

For loadInitial, an empty list today gives emptyData true, State.success() and next key 2. Afterwards it gives emptyData true, State.success() and a null next key. A first page with three items gives emptyData false and next key 2 in both versions. Since the emptiness check now decides both the posted value and the key, I keep it in one local, noResults, and post that directly in place of the two-branch when. The posted values and their order relative to the success state do not change.

A failed page load must not be mistaken for the end. The signal is raised only in the success branch of loadAfter, so an error leaves it at false and the end is reported only once an empty page has really arrived. I also keep calling onResult for the empty page instead of skipping the call, because the library waits for the callback to finish that load.

Tests should use a fake use case and a recording callback, with the schedulers and LiveData made synchronous. They should pin down that an empty later page yields a null key and true, that a non-empty page yields its key plus one and leaves the signal at false, and that an empty first page yields emptyData true, a null next key and endOfResults still false. One more case should call loadInitial again after the end was reached and check that the signal returns to false. The screen still has to observe the new value before a user sees any message, and that is separate work.

@@ -5,6 +5,10 @@
  * loadInitial also reports through emptyData whether the first page came back empty. Every
  * subscription is added to the shared CompositeDisposable, so disposing it cancels any request
  * still in flight.
+ *
+ * An empty page marks the end of the results. The load that receives it hands back no next key, so
+ * no further page is offered. When that happens in loadAfter, endOfResults tells observers that the
+ * whole search has been loaded.
  */
 package vn.nortavio.mobileb2c.view.main.profile.search
 
@@ -33,6 +37,13 @@
 
     val emptyData = MutableLiveData<Boolean>()
 
+    /**
+     * True once a page after the first comes back empty, so the screen can show that there is
+     * nothing more to scroll to. It stays false when the first page itself is empty, because
+     * emptyData already reports that case.
+     */
+    val endOfResults = MutableLiveData<Boolean>()
+
     override fun loadAfter(params: LoadParams<Int>,
                            callback: LoadCallback<Int, SearchResultDataModel>) {
         mCompositeDisposable.add(
@@ -43,9 +54,15 @@
                 .subscribe({
                     Logger.debug(it)
                     networkState.postValue(State.successPaging())
-                    // The next key is the loaded key plus one. For example, loading key 2 hands
-                    // back next key 3.
-                    callback.onResult(it, params.key + 1)
+                    if (it.isEmpty()) {
+                        // The results ended on an earlier page, so there is no next key.
+                        endOfResults.postValue(true)
+                        callback.onResult(it, null)
+                    } else {
+                        // The next key is the loaded key plus one. For example, loading key 2 hands
+                        // back next key 3.
+                        callback.onResult(it, params.key + 1)
+                    }
                 }, {
                     Logger.debug(it)
                     // An ErrorResponse keeps its message, code and body under the search-more-v2
@@ -71,21 +88,19 @@
                     // Cleared before the request so that an earlier empty result does not stay
                     // shown while the new search loads.
                     emptyData.postValue(false)
+                    // Cleared for the same reason: the end of an earlier load says nothing about
+                    // this one.
+                    endOfResults.postValue(false)
                     networkState.postValue(State.loading())
                 }
                 .subscribe({
-                    when {
-                        it.isEmpty() -> {
-                            emptyData.postValue(true)
-                        }
-                        else -> {
-                            emptyData.postValue(false)
-                        }
-                    }
+                    val noResults = it.isEmpty()
+                    emptyData.postValue(noResults)
                     Logger.debug(it)
                     networkState.postValue(State.success())
-                    // No previous key; next key 2, so the first loadAfter asks for page 2.
-                    callback.onResult(it, null, 1+1)
+                    // No previous key; next key 2, so the first loadAfter asks for page 2. An empty
+                    // first page has nothing after it and hands back no next key either.
+                    callback.onResult(it, null, if (noResults) null else 1+1)
                 }, {
                     Logger.debug(it)
                     val error = if (it is ErrorResponse) {
